When I press send on the compose screen while a picture is still uploading, the post goes out without that picture and nothing tells me. A slow connection makes this easy to hit, and a published post with missing images is hard to explain to its author.

While any picture shown on the screen is still uploading, pressing send should post nothing and instead show a short message saying how many pictures are not finished. Once they have finished, or the user has taken the unfinished ones off the screen, send should work as it does today.

The send handler builds its string from resourList alone. That list holds only URLs of uploads that have completed, and the comment above the loop admits that images still uploading are left out. The grid, meanwhile, shows a tile from the moment an image is added. So the user sees a picture on screen, presses send, and the post silently lacks it. The handler never compares what is shown with what is ready.

The obvious shortcut is to compare the size of selImageList with the size of resourList, or to treat every tile without an entry in uploadedUrls as pending. I don't trust either. In the gallery path the upload call sits inside a try whose catch for Exception only prints the stack trace, so a tile can probably stay on screen with no upload behind it. Under a size comparison such a tile would block sending for good, although today the post goes out without it. I want to wait only for uploads that really started.

So I keep a list, startedUploads, and put the tile into it right after the upload call returns, as the last statement of the try in both the gallery and the camera path. If the call throws, the tile never enters the list and sending behaves as it does now. Entries don't need to be taken out again: a started upload counts as running only if uploadedUrls has no key for that tile and indexOfItem still finds it. A finished upload fails the first test, and a tile that is gone fails the second.

That reuse also keeps the callbacks untouched. The failure callbacks already go to removeFailedItem, which by its name and the header comment takes the tile out of selImageList, and a tile removed by tap leaves the same list. Both cases therefore stop counting with no further bookkeeping. A plain counter raised and lowered in each callback would need care for tiles removed halfway through an upload, and one missed path would leave it wrong forever. It also doesn't matter if a callback were to arrive before the call returns, because the state is worked out at the moment of the press.

Identity matters here. uploadedUrls is an IdentityHashMap, and indexOfItem compares by reference, so the same picture chosen twice gives two separate tiles when the objects differ. An ArrayList that I only add to and iterate never calls equals, so the new count follows the same rule, and I need no new import.

Take two pictures, the first uploaded with URL "a" and the second still running. Today a press builds "a," and goes on to post that. With the check, countUploading returns 1, the toast reads 还有1张图片正在上传，请稍后再发送, and the handler returns before the buffer is created. When the second finishes with "b", the count is 0 and the handler builds "a,b," exactly as before. With no pictures at all the count is 0 and the string is empty, so a text-only post is unaffected.

I considered queueing the post and sending it automatically when the last upload ends. That raises the question of what to do if that upload then fails: the post would go out without the picture while the user isn't looking, which is the same surprise again. Refusing with a message leaves the decision with the user. The cost is that an upload that never reports back keeps send blocked, but tapping the tile away releases it. The text goes straight into the toast as a literal, in Chinese like some of the comments here, since a string resource would reach outside this class.

A test should pin down four presses: one while a single upload runs, expecting the message and no request; one after it succeeds, expecting its URL in the post; one after the running tile is removed; and one after the upload fails, the last two expecting a post without that picture. A fifth case, an upload call that throws in the gallery path, should show that such a tile does not block sending. The header comment and the note on indexOfItem also need a small correction, because both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * holds the tiles on screen, uploadedUrls maps each tile object to its uploaded URL, and
  * resourList keeps those URLs for sending. Removing a tile, by tap or after a failed upload, takes
  * it out of selImageList, and an upload that finishes for a tile no longer there is discarded. The
- * send button joins resourList with commas and posts it with the text.
+ * send button joins resourList with commas and posts it with the text; while a tile on screen is
+ * still uploading it posts nothing and shows how many images are unfinished.
  */
 package com.valnedor.nutrition.mHome.activity;
 
@@ -119,6 +120,12 @@
      */
     private IdentityHashMap<ImageItem, String> uploadedUrls = new IdentityHashMap<>();
     /**
+     * Every tile whose upload was started, finished or not; countUploading works out from
+     * uploadedUrls and selImageList which of them are still running. A tile whose upload could not
+     * be started is not in here, so it never holds back the send button.
+     */
+    private ArrayList<ImageItem> startedUploads = new ArrayList<>();
+    /**
      * Also caps the picker selection in initImagePicker, and in selectPic after subtracting the
      * tiles already shown.
      */
@@ -161,8 +168,15 @@
         putquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still uploading are not in resourList yet, so posting now would lose
+                // them. The user can wait, or remove the unfinished tiles and send again.
+                int uploading = countUploading();
+                if (uploading > 0) {
+                    Toast.makeText(PutSquareActivity.this, "还有" + uploading + "张图片正在上传，请稍后再发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each URL is followed by a comma, so two uploads give "a,b," and none give an
-                // empty string. Images still uploading are not in resourList yet and are left out.
+                // empty string.
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < resourList.size(); i++) {
                     Log.i("111111111111",resourList.get(i));
@@ -406,6 +420,8 @@
                                     removeFailedItem(item);
                                 }
                             });
+                            // Reached only when the call above did not throw.
+                            startedUploads.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -457,6 +473,7 @@
                             removeFailedItem(imageItem);
                         }
                     });
+                    startedUploads.add(imageItem);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -533,8 +550,22 @@
     }
 
     /**
+     * Counts the tiles on screen whose upload was started and has not finished. A tile that was
+     * removed, by tap or after a failed upload, is no longer in selImageList and is not counted.
+     */
+    private int countUploading() {
+        int count = 0;
+        for (ImageItem item : startedUploads) {
+            if (!uploadedUrls.containsKey(item) && indexOfItem(item) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds a tile by reference rather than by equals and returns -1 when it is gone; upload
-     * callbacks use this to learn whether their tile still exists.
+     * callbacks and countUploading use this to learn whether a tile still exists.
      */
     private int indexOfItem(ImageItem item) {
         for (int i = 0; i < selImageList.size(); i++) {
